Listing the Google resource configs fails with a ClassCastException as soon as the API returns one entry that is not a Google resource, so the valid ones are lost too. The listing should return every Google resource, in order, and leave anything else out.

getResourceConfigs takes the array from GoogleSupportApi.getResourceConfigs(), whose element type is the general INamedResourceConfigApi, and casts each element straight to IGoogleResourceApi. The comment above the cast admits that this is an assumption. Nothing in the declared type backs it, so a single entry of another kind aborts the loop and the caller gets an exception instead of the configs that could have been converted.

I want to check each entry's type and convert only those that are Google resources. A foreign entry has no project id, bucket or key file to put into a GoogleConfig, so there is nothing sensible to build from it, and leaving it out is the honest result. The support API probably has a Google-only listing that would avoid the cast, but whether it yields the same entries in the same order would have to be checked. Staying with the present source keeps the result identical wherever every entry is already a Google resource.

The result array is currently sized from aryApi.length and filled by index. Skipping inside that loop would leave null slots, which only moves the failure to whoever iterates over the result. So I collect into a list and size the returned array from what was actually converted. That needs ArrayList and List imported. A null entry, which today passes the cast and then fails on api.getName(), is also skipped, because instanceof is false for null. A null array still fails as it does now.

Take an input of Google resource "a", a non-Google entry, then Google resource "b". The present lines convert "a" and throw on the second element; the new ones return two configs, for "a" and then "b". With just "a" and "b", both versions return the same two in the same order. A test should pin down the mixed case, including the length of two and the absence of nulls, plus an array with only foreign entries giving an empty array. GoogleSupportConvertor only constructs this class from the API object, so it is unaffected.

@@ -16,7 +16,9 @@
 import com.garnolor.dqc.model.environment.contribution.IContributedSupport;
 import com.garnolor.dqc.resources.namedResources.INamedResourceConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApiProvidedGoogleSupport extends ApiProvidedNamedResourceProviderBase implements IGoogleSupport {
@@ -50,14 +52,17 @@
     @Override
     public INamedResourceConfig[] getResourceConfigs() {
         INamedResourceConfigApi[] aryApi = GoogleSupportApi.getResourceConfigs();
-        INamedResourceConfig[] ary = new INamedResourceConfig[aryApi.length];
-        for (int i = 0; i < aryApi.length; i++) {
-            // Assumes every resource config from this API is a Google resource; any other entry
-            // fails the cast with a ClassCastException.
-            IGoogleResourceApi api = (IGoogleResourceApi) aryApi[i];
-            ary[i] = new GoogleResourceProvider.GoogleResourceConfig(new GoogleConfig(api.getName(), api.getProjectId(), api.getBucket(), api.getKeyFile()));
+        List<INamedResourceConfig> configs = new ArrayList<INamedResourceConfig>(aryApi.length);
+        for (INamedResourceConfigApi resource : aryApi) {
+            // The array is typed for any named resource. Entries that are not Google resources
+            // have no project id, bucket or key file to copy, so they are left out.
+            if (!(resource instanceof IGoogleResourceApi)) {
+                continue;
+            }
+            IGoogleResourceApi api = (IGoogleResourceApi) resource;
+            configs.add(new GoogleResourceProvider.GoogleResourceConfig(new GoogleConfig(api.getName(), api.getProjectId(), api.getBucket(), api.getKeyFile())));
         }
-        return ary;
+        return configs.toArray(new INamedResourceConfig[configs.size()]);
     }
 
     @Override
